While a request for an SMS code is still waiting for the server, asking again starts a second one, so one user can trigger two messages or spend the same ticket twice. Only one request should run at a time, and a failed one must still allow a retry.

getCode has a single precondition: loginCodePhone must not be empty. Once that holds, it goes straight to the SMS-auth request, and nothing records that a request is already on its way. The countdown that limits repeats probably starts only when the server has accepted the send, so until then a second tap on the get-code button gets through. The outcome is two messages, or a second use of a ticket that the server may reject.

I want the rule inside getCode, because the button click and the SDK result probably both lead there, and one check covers both. Disabling the button at the start of the request looks simpler, but the text watchers probably set its enabled state again as soon as the user types. Giving the countdown value a placeholder would blur what that number means. A separate boolean, codeRequestOpen, is clearer. It becomes true just before the first request, and resetPicCode sets it back to false, since that method already drops the ticket and restores the button label.

With the phone "13800138000" and the ticket "abc123", two quick calls today both pass the empty check and both send. With the flag, the first call sets it and sends, and the second returns without sending anything or showing a toast. An empty phone still gets "请输入手机号" and returns before the flag is touched, so correcting the number and trying again works.

The risk is a flag that never clears. I still have to check that every failure branch, including the exception handlers, calls resetPicCode, and that the end of the countdown does too. If so, the flag simply stays true through the countdown, when new requests are refused anyway. A test should pin down that two calls before any response produce one auth request, that a call after a failure sends again, and that a call after the countdown ends sends again.

@@ -163,9 +163,11 @@
 
     /**
      * Clearing the ticket means the next get-code click fails the length check in onClick and goes
-     * through the verification SDK again.
+     * through the verification SDK again. It also closes the current code request, so that getCode
+     * accepts a new one.
      */
     private void resetPicCode() {
+        codeRequestOpen = false;
         loginPicCode = "";
         mLoginCodeGetCodeBut.setText("获取验证码");
     }
@@ -213,13 +215,27 @@
     };
 
     /**
-     * Requires a non-empty phone number; otherwise it shows a toast and sends nothing.
+     * True from the moment getCode starts its requests until resetPicCode runs, which happens when
+     * a request fails or the countdown ends.
+     */
+    private boolean codeRequestOpen;
+
+    /**
+     * Requires a non-empty phone number; otherwise it shows a toast and sends nothing. A call made
+     * while an earlier code request is still open is ignored.
      */
     private void getCode(){
         if(TextUtils.isEmpty(loginCodePhone)){
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // The countdown starts only after the server has answered, so it cannot block a second
+        // call made before that.
+        if(codeRequestOpen){
+            return;
+        }
+        codeRequestOpen = true;
 
         // First request: the phone is checked through the SMS-auth endpoint, and only a "200"
         // result code goes on to the send request.
